When a held position is refreshed in place from a newer record, the earlier values are overwritten and the caller learns nothing about what moved. A screen therefore cannot tell a change in risk from a change in size, leverage or state, and has to treat every refresh as a full one.

A refresh should tell its caller which kinds of position data changed, and setting the risk ratio and liquidation price on their own should say whether either value moved. A newer update time alone should not count as a change. The stored values must end up exactly as today, and callers that ignore the answer must keep working.

Today modifyFiled takes a newer PositionsData and assigns seventeen values onto the current instance, two of them through modifyRatioAndPrice. It has no return value, and neither does modifyRatioAndPrice. Once either call finishes, the earlier values are gone, because the design is to keep one instance alive and write into it.

That design is the cause of the gap. When a caller swaps one object for another, it can still compare the two. Here the holder has only the one instance, and after the call it equals the new record in every refreshed field. The only moment at which both sets of values exist is inside modifyFiled, so that is where the comparison belongs.

I know that the wrapper around originData calls both modifyFiled and modifyRatioAndPrice. It could take a snapshot before each call and compare afterwards, but then it would need its own list of the fields that modifyFiled refreshes. That list would go wrong as soon as a field joined or left the refresh. Keeping the comparison next to the assignment avoids the second list.

A single Boolean from modifyFiled would be the smallest answer, but it is too coarse. In live trading the risk ratio probably moves on most refreshes, so the flag would nearly always be true. Reporting each field by name goes too far the other way, because a caller would have to know which fields belong together. I settle on five groups in a nested enum, ChangedPart: CONTRACT, STATE, HOLDING, MARGIN and PROFIT, with RISK as a sixth for the two values that can also be set separately.

The grouping follows what a reader of the position would redraw together. CONTRACT covers id, symbol, openType, positionType and leverage, so a record for a different position is reported even if its numbers happen to match. HOLDING covers totalVol, frozenVol and holdAvgPrice, since adding to a position probably moves the size and the average price at once. MARGIN holds oim, im and isAutoAddMargin, and PROFIT holds realised and profitRate.

Take a held position with ratio 0.12 and liqPri 25100.0, refreshed by a record that differs only in ratio 0.15 and a later updateTime. Under the present lines the instance ends with ratio 0.15 and the caller receives nothing. Under the new lines the instance ends with the same values, and modifyFiled returns a set containing only RISK.

Now take a partial close: totalVol goes from 10.0 to 6.0, frozenVol stays at 2, and realised goes from 0.0 to 3.5. In both versions availableCloseVol moves from 8.0 to 4.0, because it is computed from the two volumes. The difference is that the new call returns HOLDING and PROFIT, so the caller knows that the contract details and the margin can stay as drawn.

The updateTime field needs a decision of its own. It probably advances with every record, so giving it a group would make the result non-empty on almost every call and defeat the purpose. I still assign it unconditionally, because anyone reading the time must see the latest one, but it adds nothing to the returned set. An empty set therefore means that no refreshed value other than the time has moved.

Comparing the Double fields needs care. With the ordinary != operator, NaN differs from itself, so a ratio that stays NaN would be reported as changed on every refresh. In the other direction, 0.0 and -0.0 compare as equal. In modifyFiled I only assign a group when it has changed, so that comparison would leave the old sign in place where the present code writes the new one, and formatted text could differ.

Comparing toBits() settles both cases. It gives one bit pattern for every NaN, so a repeated NaN is unchanged, and it keeps the two zeros apart, so a new -0.0 is still written. A skipped assignment can then never leave behind a value that differs from the incoming one. I do not add a tolerance: any threshold would be a guess about display precision, and a caller that rounds can decide for itself.

For modifyRatioAndPrice a Boolean is enough, since it handles just one group. It compares both values before writing either, then writes both as it does now. modifyFiled uses that result to add RISK, so the two entry points cannot disagree about what counts as a change in risk. Inside the function the ratio parameter hides the property of the same name, which is why the comparison has to read this.ratio.

Some fields are deliberately left out of the refresh, as the comment at the top of modifyFiled says: closeProfitLoss, closeAvgPrice, createTime, positionShowStatus, closeVol and the follower and leader fields. I leave that rule alone. Whether they should refresh depends on what each source of records fills in, and that is a separate question. The comment only needs to add that they are never reported, so nobody reads an empty set as proof that two records are identical.

Existing calls that use these functions as plain statements compile unchanged, because Kotlin lets a result be ignored. One point still has to be checked. The class is Serializable, and a default serialVersionUID is computed partly from method signatures, so new return types would alter it. That matters only if a serialized position is stored across an app update; it is probably only passed between screens of the running app.

Tests should pin down each group on its own, by changing one field and expecting exactly one member in the set. They should also cover a record that differs only in updateTime, which must return an empty set and still store the new time, and a record with a NaN ratio applied twice, where the second call returns an empty set. A refresh from 0.0 to -0.0 should store the negative zero. Finally, modifyRatioAndPrice should return true when only the liquidation price moves and false when the same pair is set again.

@@ -3,7 +3,8 @@
  * and margin-mode enums, a display symbol and a localized title. modifyFiled overwrites the
  * mutable fields in place from a newer record, so anything holding this instance sees the new
  * values without swapping objects. Ratio and liquidation price change through modifyRatioAndPrice,
- * which modifyFiled also calls.
+ * which modifyFiled also calls. Since the earlier values are gone afterwards, modifyFiled returns
+ * the parts that changed and modifyRatioAndPrice returns whether either of its values did.
  */
 package com.beldezo.ex.newfutures.list.positions
 
@@ -15,6 +16,7 @@
 import com.beldezo.ex.newfutures.OpenType
 import com.beldezo.ex.newfutures.record.order.PositionShowStatusEnum
 import java.io.Serializable
+import java.util.EnumSet
 
 @Keep
 data class PositionsData(
@@ -73,6 +75,24 @@
     // 带单者头像
     var leaderAvatar: String? = "",
 ) : Serializable {
+    /**
+     * The parts of a position that modifyFiled can report as changed.
+     */
+    enum class ChangedPart {
+        // id, symbol, openType, positionType, leverage
+        CONTRACT,
+        // state
+        STATE,
+        // totalVol, frozenVol, holdAvgPrice
+        HOLDING,
+        // oim, im, isAutoAddMargin
+        MARGIN,
+        // realised, profitRate
+        PROFIT,
+        // ratio, liqPri
+        RISK
+    }
+
     // 可平仓张数
     val availableCloseVol
         get() = totalVol - frozenVol
@@ -116,33 +136,75 @@
     val openTypeEnum: OpenType
         get() = OpenType.findType(positionType)
 
-    // 用新数据刷新当前对象
-    fun modifyFiled(positionData: PositionsData) {
+    /**
+     * 用新数据刷新当前对象
+     *
+     * Returns the parts whose values differ from those held before. The set is empty when nothing
+     * but updateTime moved.
+     */
+    fun modifyFiled(positionData: PositionsData): Set<ChangedPart> {
         // Not copied: closeProfitLoss, closeAvgPrice, createTime, positionShowStatus, closeVol and
-        // the follower and leader fields, so these keep their earlier values.
-        id = positionData.id
-        symbol = positionData.symbol
-        openType = positionData.openType
+        // the follower and leader fields, so these keep their earlier values and are never reported.
+        val changedParts = EnumSet.noneOf(ChangedPart::class.java)
+        if (id != positionData.id || symbol != positionData.symbol ||
+            openType != positionData.openType || positionType != positionData.positionType ||
+            leverage != positionData.leverage
+        ) {
+            id = positionData.id
+            symbol = positionData.symbol
+            openType = positionData.openType
+            positionType = positionData.positionType
+            leverage = positionData.leverage
+            changedParts.add(ChangedPart.CONTRACT)
+        }
+        if (state != positionData.state) {
+            state = positionData.state
+            changedParts.add(ChangedPart.STATE)
+        }
+        if (frozenVol != positionData.frozenVol || isChanged(totalVol, positionData.totalVol) ||
+            isChanged(holdAvgPrice, positionData.holdAvgPrice)
+        ) {
+            frozenVol = positionData.frozenVol
+            totalVol = positionData.totalVol
+            holdAvgPrice = positionData.holdAvgPrice
+            changedParts.add(ChangedPart.HOLDING)
+        }
+        if (isChanged(oim, positionData.oim) || isChanged(im, positionData.im) ||
+            isAutoAddMargin != positionData.isAutoAddMargin
+        ) {
+            oim = positionData.oim
+            im = positionData.im
+            isAutoAddMargin = positionData.isAutoAddMargin
+            changedParts.add(ChangedPart.MARGIN)
+        }
+        if (isChanged(realised, positionData.realised) ||
+            isChanged(profitRate, positionData.profitRate)
+        ) {
+            realised = positionData.realised
+            profitRate = positionData.profitRate
+            changedParts.add(ChangedPart.PROFIT)
+        }
+        if (modifyRatioAndPrice(positionData.ratio, positionData.liqPri)) {
+            changedParts.add(ChangedPart.RISK)
+        }
+        // Always stored, but a newer time alone is not a change worth reporting.
         updateTime = positionData.updateTime
-        state = positionData.state
-        frozenVol = positionData.frozenVol
-        realised = positionData.realised
-        leverage = positionData.leverage
-        positionType = positionData.positionType
-        totalVol = positionData.totalVol
-        oim = positionData.oim
-        im = positionData.im
-        holdAvgPrice = positionData.holdAvgPrice
-        modifyRatioAndPrice(positionData.ratio, positionData.liqPri)
-        profitRate = positionData.profitRate
-        isAutoAddMargin = positionData.isAutoAddMargin
-    }
-
-    /**
-     * Sets risk ratio and liquidation price together without touching any other field.
-     */
-    fun modifyRatioAndPrice(ratio: Double, liquidatePrice: Double) {
+        return changedParts
+    }
+
+    /**
+     * Sets risk ratio and liquidation price together without touching any other field. Returns
+     * true when either of them differs from the value held before.
+     */
+    fun modifyRatioAndPrice(ratio: Double, liquidatePrice: Double): Boolean {
+        val riskChanged = isChanged(this.ratio, ratio) || isChanged(liqPri, liquidatePrice)
         this.ratio = ratio
         this.liqPri = liquidatePrice
+        return riskChanged
+    }
+
+    // Compares bits, so a repeated NaN is unchanged while 0.0 and -0.0 are different values.
+    private fun isChanged(oldValue: Double, newValue: Double): Boolean {
+        return oldValue.toBits() != newValue.toBits()
     }
 }
